The member list screen works out its status from the "type" extra in three separate places: the title, the empty view and the tap target. Each place handles an unexpected value differently. A missing or unknown type gets the leave title and the leave empty view, but tapping a row opens the user profile, and the odd value is still sent to the server. The screen should recognise exactly the three known statuses, in any case, in one place. If the extra names none of them, it should tell the user and close rather than show a contradictory list.

Today the activity keeps the raw "type" extra in memberType and compares it against string literals wherever it needs a decision. getBarTitle checks "unconfirm" and "confirm" with equalsIgnoreCase and lets everything else fall through to 请假成员. _onItemClick starts with an intent for UserInfoActivity_ and swaps it for NoticeLeaveActivity_ only when the value matches "leave". OnMessageResponse picks EMPTY_MEMBER_CONFIRM for "confirm" and EMPTY_MEMBER_LEAVE for everything else. _loadData passes memberType straight to model.getNoticeFeedBack.

Each of these is correct for the three intended values. The trouble is that each branch has a different fallback. Take a null extra. The title comes out as the leave title, because getBarTitle lets every value other than "unconfirm" and "confirm", null included, fall through to 请假成员. The empty view is the leave one. A tap opens the user profile, not the leave review, because the null value does not match "leave". The request goes out with a null type. That screen claims to be the leave list but does not behave like one. An unrecognised string such as "absent" behaves the same way. The cause is that there is no single notion of which statuses exist. The knowledge is spread across string comparisons, each with its own default.

What I want is one private enum, MemberStatus, that lists the three statuses this screen supports. Each constant carries the wire value it matches, the bar title, and whether a tap opens the leave review screen. A static fromType looks a value up case-insensitively and returns null when nothing matches, null itself included. The activity parses once in onAfterViews, keeps the result in a new memberStatus field, and asks that field for every decision that today compares strings. Adding a status later then means adding one constant rather than auditing three branches.

I considered keeping getBarTitle and the other branches and just tightening their defaults. That still leaves three comparisons that have to agree, which is the fragility in the first place. I also considered putting the empty-view constant into the enum. EMPTY_MEMBER_CONFIRM and EMPTY_MEMBER_LEAVE come from the superclass, and I do not know their type. They are probably static, but they might be instance fields a nested enum could not reach. So the empty view stays a decision in OnMessageResponse, written as memberStatus == MemberStatus.CONFIRM. Its comment is reworded to say only the confirmed list has its own empty view.

For the failure case I have the screen refuse the extra. When fromType returns null, onAfterViews shows a short Toast saying the member type is unknown, calls finish(), and returns before setting the title or calling _loadData. Toast is a platform class, so the only new import is android.widget.Toast.

I thought about silently treating an unknown type as "leave" instead. That would change what the server receives, and it would hide a caller's mistake behind a list that might be empty or wrong. Closing with a message is more honest. It also sends nothing the server was never meant to get.

The model is still created and registered before the check. That is harmless, because no request is issued when the screen closes. The pull mode is also never touched on that path, since the method returns before setMode.

What goes to the server and to the adapter does not change for valid values. memberType keeps holding the raw extra. _loadData still passes memberType, and bindList still hands memberType to the MemberDetailAdapter constructor. A caller passing "Confirm" with a capital letter today sends "Confirm" to the server, and still will. The enum's wire value is only used for matching.

I add short comments on both fields so the split is obvious. memberType is what goes over the wire; memberStatus is what drives the UI.

getBarTitle goes away entirely. It is private, its one caller is onAfterViews, and that call becomes memberStatus.getTitle(). Its comment about null getting the leave title would be false now anyway.

In _onItemClick the intent's target class is chosen once from memberStatus.opensLeaveReview(). The comment above it is reworded, since it no longer refers to a literal. The extras "data" and "noticeId" and request code 100 stay exactly as they are. The onActivityResult reload path is untouched, and its comment about NoticeLeaveActivity's RESULT_OK still holds. The file header comment says onAfterViews reads the extras and triggers the first load; I amend it to say the screen closes when the type names no known status.

Here are two examples. With type "leave" the title was 请假成员, the empty view EMPTY_MEMBER_LEAVE, and a tap opened NoticeLeaveActivity_ with request code 100. Under the new code fromType returns LEAVE, and the title, empty view and tap target are identical. With no type extra at all, the old code set the title to 请假成员 and requested page 1 with a null type. It used the leave empty view, and a tap opened UserInfoActivity_. Now fromType returns null, the toast appears, the activity finishes, and no request is made.

The other two known values keep their old behaviour. "unconfirm" gives 未确认成员, the leave empty view and the profile screen. "confirm" gives 确认成员, the confirm empty view and the profile screen. Matching stays case-insensitive as before.

There is one remaining edge. setupListener may run before onAfterViews and registers the item click listener. On the closing path no adapter is ever set, so no row can be tapped and memberStatus is never read while null. OnMessageResponse is likewise only reached after a request, and no request is made when the status is null.

A test should check each of the three values in both lower and mixed case, asserting the title, the empty view chosen on a reply, and the class of the intent started on a tap. A separate case should cover a null and an unrecognised extra, asserting that the activity is finishing and that getNoticeFeedBack was never called.

@@ -1,7 +1,8 @@
 /*
  * Shows the members of one notice for a single status, taken from the "type" extra, as a paged
- * list fed by NoticeModel.getNoticeFeedBack. onAfterViews reads the notice, group and type extras
- * and triggers the first load. Each server reply arrives in OnMessageResponse, which hands good
+ * list fed by NoticeModel.getNoticeFeedBack. onAfterViews reads the notice, group and type extras,
+ * closes the screen with a short message when the type names no known status, and otherwise
+ * triggers the first load. Each server reply arrives in OnMessageResponse, which hands good
  * replies to bindList to build or extend the adapter and advance the page counter. Tapping a row
  * opens a detail screen with request code 100, and a RESULT_OK for that code reloads the list.
  */
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.androidquery.callback.AjaxStatus;
 import com.google.gson.reflect.TypeToken;
@@ -53,7 +55,14 @@
 
 	private String noticeId;
 	private String groupId;// group id
+	/**
+	 * Raw value of the "type" extra. It is sent to the server unchanged and handed to the adapter.
+	 */
 	private String memberType;
+	/**
+	 * Status parsed from memberType; decides the title, the empty view and the detail screen.
+	 */
+	private MemberStatus memberStatus;
 
 	@AfterViews
 	void onAfterViews() {
@@ -63,8 +72,16 @@
 		noticeId = getIntent().getStringExtra("noticeId");
 		groupId = getIntent().getStringExtra("groupId");
 		memberType = getIntent().getStringExtra("type");
+		memberStatus = MemberStatus.fromType(memberType);
+		if (memberStatus == null) {
+			// A missing or unknown type names no list this screen can show; close it instead of
+			// showing a title, empty view and detail screen that disagree with each other.
+			Toast.makeText(this, "未知的成员类型", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		
-		setActionBarTitle(getBarTitle());
+		setActionBarTitle(memberStatus.getTitle());
 		setRightBtnVisibility(View.GONE);
 
 		// Pulling starts disabled and is turned on only after a successful reply reaches
@@ -80,12 +97,6 @@
 				getPageIndex(pullListView), API.PAGE_SIZE);
 	}
 
-	private String getBarTitle(){
-		// "unconfirm" and "confirm", in any case, get their own titles; every other value,
-		// including null, gets the leave title.
-		return "unconfirm".equalsIgnoreCase(memberType)?"未确认成员":("confirm".equalsIgnoreCase(memberType)?"确认成员":"请假成员");
-	}
-	
 	@Override
 	protected void setupListener() {
 		super.setupListener();
@@ -95,13 +106,11 @@
 	@Override
 	public void _onItemClick(AdapterView<?> parent, View view, int position) {
 		MemberInfo data = mAdapter.getItem(position);
-		Intent intent = new Intent(this, UserInfoActivity_.class);
-		
-		// Members of the "leave" list open the leave review screen instead of the user profile;
-		// both screens receive the same member and notice extras.
-		if("leave".equalsIgnoreCase(memberType)){
-			intent=new Intent(this,NoticeLeaveActivity_.class);
-		}
+		// Members of a list that opens the leave review screen go there instead of the user
+		// profile; both screens receive the same member and notice extras.
+		Class<?> target = memberStatus.opensLeaveReview() ? NoticeLeaveActivity_.class
+				: UserInfoActivity_.class;
+		Intent intent = new Intent(this, target);
 		
 		intent.putExtra("data", data);
 		intent.putExtra("noticeId", noticeId);
@@ -122,8 +131,8 @@
 	@Override
 	public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status)
 			throws JSONException {
-		// Only "confirm" gets its own empty view; "unconfirm" and "leave" both use the leave one.
-		if ("confirm".equalsIgnoreCase(memberType)) {
+		// Only the confirmed list has its own empty view; the other lists share the leave one.
+		if (memberStatus == MemberStatus.CONFIRM) {
 			setListEmptyView(pullListView, EMPTY_MEMBER_CONFIRM);
 		} else {
 			setListEmptyView(pullListView, EMPTY_MEMBER_LEAVE);
@@ -164,4 +173,50 @@
 		setPageIndex(pullListView, ++index);
 	}
 
+	/**
+	 * The member lists a notice can show, keyed by the value of the "type" extra. The value is
+	 * matched in any case; every other value, including null, names no list.
+	 */
+	private enum MemberStatus {
+		UNCONFIRM("unconfirm", "未确认成员", false),
+		CONFIRM("confirm", "确认成员", false),
+		LEAVE("leave", "请假成员", true);
+
+		private final String type;
+		private final String title;
+		private final boolean leaveReview;
+
+		MemberStatus(String type, String title, boolean leaveReview) {
+			this.type = type;
+			this.title = title;
+			this.leaveReview = leaveReview;
+		}
+
+		String getTitle() {
+			return title;
+		}
+
+		/**
+		 * Whether tapping a member opens the leave review screen rather than the user profile.
+		 */
+		boolean opensLeaveReview() {
+			return leaveReview;
+		}
+
+		/**
+		 * Returns the status whose type matches value in any case, or null when none does.
+		 */
+		static MemberStatus fromType(String value) {
+			if (value == null) {
+				return null;
+			}
+			for (MemberStatus status : values()) {
+				if (status.type.equalsIgnoreCase(value)) {
+					return status;
+				}
+			}
+			return null;
+		}
+	}
+
 }
